The favourites dialog only lists favourites when a camera with a name is currently shown. If nothing is shown, for example on a first start or after a failed load, the grid stays empty and the title reports zero, even though favourites are saved. When two saved favourites point at the same camera, its name also appears twice and the count in the title is too high. The favourites should always be listed, each camera once, and the current camera should only decide where the grid scrolls. The edit-on-long-press and search behaviour must stay as it is.

Today prepareDialogCameras builds the list of favourite names inside a deep stack of nested conditions. The outermost two conditions are not about favourites at all. They check that liveImageView.getCurrentCamera() returned something and that its getName() is not null. Only inside those two checks does the code call ControlFavoritesByTypesAndParams.getListFavoritesByType and walk the documents. So whether favourites are shown depends on the state of the live view rather than on what the user has saved.

The current camera's name is used for exactly one thing further down: ControlSearchDialog.getCameraPosition(currentCameraName, listCameras), which picks the grid row to select. Tying the whole list to the current camera is therefore a coupling with no purpose. When no camera is loaded, or the loaded description has no name, the user opens favourites and sees an empty grid with the title set to ConstText.NAĐENO_OMILJENIH followed by "0". That reads as "you have no favourites", which is wrong.

The second weakness is stated in the code's own comment: two favourite documents that resolve to the same id add the name twice. The grid then shows the same camera twice, and because the title is built from listCameras.size(), the count overstates how many cameras are favourites. Nothing in the dialog needs a duplicate. A tap on either copy calls clickOnFavoriteCamera with the same name, and a long press resolves the same CameraDescription.

My plan is to move the whole loading step out of prepareDialogCameras into a private method that only reads and resolves favourites. Call it loadFavoriteCameraNames. I also want a small static helper, resolveFavoriteCameraName, that turns one PdaDocument into a camera name or null. The helper keeps the existing rules exactly. It accepts only documents where "activity".equals(getCol20()) holds, so a null col20 still does not throw. It reads getCol1, converts it with ControlConvert.toLong, and looks it up through ControlCamerasListAndroid.getControlCamerasList().getCameraForId. Each failed step returns null instead of throwing, the same way each failed step is skipped today. Writing the checks as early returns replaces seven levels of nesting with a flat sequence. That makes it much easier to see that no rule changed. I also make the helper return null for a null document, which a list entry could plausibly be.

loadFavoriteCameraNames starts from ControlObjects.createListGeneric(), as the current code does. It returns that empty list when getListFavoritesByType returns null. Otherwise it adds each resolved name that is not null and not already in the list. A contains check on the list keeps the first occurrence and therefore the order in which getListFavoritesByType returns the documents. That matters because the user probably expects favourites in saved order, and the search dialog and getCameraPosition work on that list as it is. A LinkedHashSet would also keep order, but then the result would have to be copied back into a List anyway. The favourites list is short, so a linear contains is fine and keeps the code in the file's plain style. I also skip a null name from getName, which today would end up in the list as a null entry.

In prepareDialogCameras the current camera keeps only its real role. currentCameraName now starts as null instead of "", and it is set from getName when a current camera exists. The list comes from loadFavoriteCameraNames no matter what. The selection step then runs only when currentCameraName is not null. I need that guard because of a behaviour change. Before, an empty name always went with an empty list. Now an empty name could meet a non-empty list, and I do not want to pass "" or null into getCameraPosition, whose handling of those values probably was never exercised. Without a current camera, the grid simply keeps its default position. That is what the existing comment already promises for a null result.

Consider a first example. No camera is shown. The saved documents are A (col20 "activity", col1 "12", id 12 resolves to "Most"), B (the same, pointing at id 12 again), and C (col20 something else). Under the present lines currentCamera is null, so listCameras stays empty and the title is the constant followed by "0". Under the new lines listCameras is ["Most"], the title is the constant followed by "1", and no selection is attempted.

A second example uses the same documents while a camera named "Centar" is shown. Today the result is ["Most", "Most"], the title ends in "2", and getCameraPosition("Centar", ...) finds nothing. With the change the result is ["Most"] and the title ends in "1". The selection call still runs and the grid stays where it is, because "Centar" is not a favourite.

The early return when liveImageView is null stays exactly where it is. That path never reaches the favourites and keeps the app-name title and the cancel listener, as its comment describes. Everything after the list is built stays as it is too: the second title call with the same cancelListener, the ListAdapterCamerasForGroup, the click and long-click listeners, and the ControlSearchDialog setup with the shared static searchStringLast. longClickOnCamera and clickOnCamera keep their behaviour. clickOnCamera still routes through clickOnFavoriteCamera and removes dialog 3.

Deduplication needs a word on the long press. longClickOnCamera looks the camera up by name through liveImageView.getCameraForName. Before, two grid entries with the same name already led to the same description. Dropping one of them therefore loses no reachable camera. If two different cameras share one display name, the current code could not tell them apart on tap or long press anyway. The change does not make that worse.

Callers are not affected. ActivityShowCameras constructs the class with itself as activity and holder plus its liveImageView, then calls prepareDialogCameras(dialog). That signature and the public longClickOnCamera and clickOnCamera stay unchanged. The new methods are private, and no new imports are needed: PdaDocument, ControlConvert, ControlCamerasListAndroid, ControlFavoritesByTypesAndParams and ControlObjects are all already imported and still used.

A few comments become false and have to be corrected. The class header should say that names are shown once and that favourites are listed whether or not a camera is shown. The comment on listCameras claimed the list stays empty without a current camera. The count comment should speak of distinct resolved favourite cameras. The selection comment now has to mention the case without a current camera.

For tests, the resolution helper is the easiest piece to pin down. It should give null for a null document, a null col20, a different col20, a null col1, a non-numeric col1, and an unknown id. For a known id it should return the camera's name. The loader should show that duplicates collapse to the first occurrence in document order and that a null result from getListFavoritesByType gives an empty list. At dialog level, a test should show that a null current camera still gives a populated grid and a title count that matches the distinct cameras.

@@ -1,7 +1,9 @@
 /*
  * Builds the favourites dialog. It reads the saved favourite documents, keeps those whose col20 is
- * "activity", resolves each stored id to a camera name, and shows the names in a grid with search
- * and long-press editing. The title is first set to the app name and is later replaced by a count
+ * "activity", resolves each stored id to a camera name, and shows each name once in a grid with
+ * search and long-press editing. The favourites are listed whether or not a camera is currently
+ * shown; the current camera only decides which row is selected. The title is first set to the app
+ * name and is later replaced by a count
  * once the list is known. A tap sends the name to CameraHolderForDialog.clickOnFavoriteCamera and
  * removes dialog 3. Cancelling restarts the camera and removes dialog 3.
  */
@@ -85,49 +87,19 @@
 	    return;
 	
 	CameraDescription currentCamera = liveImageView.getCurrentCamera();
-	String currentCameraName = "";
-	// Stays empty unless there is a current camera that has a name; in that case favourites fill
-	// it in the order getListFavoritesByType returns them.
-	final List<String> listCameras = ControlObjects.createListGeneric();
+	// Stays null when no camera is shown or the shown camera has no name; it is only used to move
+	// the grid to that camera, not to decide whether favourites are listed.
+	String currentCameraName = null;
 	if(currentCamera != null)
 	{
 	    currentCameraName = currentCamera.getName();
-	    if(currentCameraName != null)
-	    {
-		List<PdaDocument> listFavoritesByType = ControlFavoritesByTypesAndParams.getListFavoritesByType(activity);
-		if(listFavoritesByType != null)
-		{
-		    for (PdaDocument pdaDocument : listFavoritesByType)
-		    {
-			// Only documents whose col20 equals "activity" are used, and calling equals on the
-			// literal also copes with a null col20. Each later step (col1 present, parsable as a
-			// Long, id known to the camera list) skips the document on failure instead of
-			// throwing.
-			if("activity".equals(pdaDocument.getCol20()))
-			{
-			    String idCameraString = pdaDocument.getCol1();
-			    if(idCameraString != null)
-			    {
-				Long idCamera = ControlConvert.toLong(idCameraString);
-				if(idCamera != null)
-				{
-				    CameraDescription cameraForId = ControlCamerasListAndroid.getControlCamerasList().getCameraForId(idCamera);
-				    if(cameraForId != null)
-				    {
-					// Duplicates are kept: two favourite documents that point at the same id add
-					// the name twice.
-					listCameras.add(cameraForId.getName());
-				    }
-				}
-			    }
-			}
-		    }
-		}
-	    }
-	}
-	
-	// The count is appended to the constant, so three resolved favourites give the constant
-	// followed by "3".
+	}
+	// The favourites are loaded independently of the current camera, in the order
+	// getListFavoritesByType returns them, with each camera name at most once.
+	final List<String> listCameras = loadFavoriteCameraNames();
+	
+	// The count is appended to the constant, so three distinct resolved favourite cameras give the
+	// constant followed by "3".
 	String textTitleCameras = ConstText.NAĐENO_OMILJENIH + listCameras.size();
 	// This second title call replaces the app-name title set above, and it reuses the same cancel
 	// listener for the icon.
@@ -175,12 +147,15 @@
 	ControlSearchDialog controlSearchDialog = new ControlSearchDialog();
 	controlSearchDialog.initSearch(dialog, listAdapterCamerasForGroup, listCameras, activity, searchStringLast);
 	
-	// The current camera's name is searched in the favourites list; on a null result the grid
-	// keeps its default position.
-	final Integer selection = ControlSearchDialog.getCameraPosition(currentCameraName, listCameras);
-	if(selection != null)
-	{
-	    gridView.setSelection(selection);
+	// The current camera's name is searched in the favourites list only when a camera with a name
+	// is shown; without one, or on a null result, the grid keeps its default position.
+	if(currentCameraName != null)
+	{
+	    final Integer selection = ControlSearchDialog.getCameraPosition(currentCameraName, listCameras);
+	    if(selection != null)
+	    {
+		gridView.setSelection(selection);
+	    }
 	}
     }
     
@@ -235,4 +210,68 @@
 	}
 
     }
+
+    /**
+     * Collects the names of the cameras saved as favourites of type "activity". The result does not
+     * depend on the camera currently shown. Each camera name appears at most once, at the position of
+     * its first favourite document in the order getListFavoritesByType returns them.
+     * 
+     * @return the favourite camera names, empty when there are none or none can be resolved
+     */
+    private List<String> loadFavoriteCameraNames()
+    {
+	final List<String> listCameras = ControlObjects.createListGeneric();
+	List<PdaDocument> listFavoritesByType = ControlFavoritesByTypesAndParams.getListFavoritesByType(activity);
+	if(listFavoritesByType == null)
+	{
+	    return listCameras;
+	}
+	for (PdaDocument pdaDocument : listFavoritesByType)
+	{
+	    String cameraName = resolveFavoriteCameraName(pdaDocument);
+	    // Two favourite documents that point at the same camera add its name only once, so the grid
+	    // and the count in the title show each camera a single time.
+	    if(cameraName != null && listCameras.contains(cameraName) == false)
+	    {
+		listCameras.add(cameraName);
+	    }
+	}
+	return listCameras;
+    }
+
+    /**
+     * Resolves one favourite document to a camera name. Only documents whose col20 equals "activity"
+     * are used, and calling equals on the literal also copes with a null col20. Each later step (col1
+     * present, parsable as a Long, id known to the camera list) gives null on failure instead of
+     * throwing.
+     * 
+     * @return the camera name, or null when the document does not lead to a known camera
+     */
+    private static String resolveFavoriteCameraName(PdaDocument pdaDocument)
+    {
+	if(pdaDocument == null)
+	{
+	    return null;
+	}
+	if("activity".equals(pdaDocument.getCol20()) == false)
+	{
+	    return null;
+	}
+	String idCameraString = pdaDocument.getCol1();
+	if(idCameraString == null)
+	{
+	    return null;
+	}
+	Long idCamera = ControlConvert.toLong(idCameraString);
+	if(idCamera == null)
+	{
+	    return null;
+	}
+	CameraDescription cameraForId = ControlCamerasListAndroid.getControlCamerasList().getCameraForId(idCamera);
+	if(cameraForId == null)
+	{
+	    return null;
+	}
+	return cameraForId.getName();
+    }
 }
